The state manager that keeps objects in the servlet context gives no sign when something unusual happens to that shared state. Anything stored there is seen by every session and request of the application. Yet today three cases pass without a trace: a set call that quietly overwrites another object, a set with a null object that wipes the attribute, and a remove of a name that was never stored. We want these cases recorded in the web application's own log so that lost or clobbered application-wide state can be traced. Return values, stored attributes and exceptions must stay exactly as they are.

The class is a thin proxy over `ServletContext`. `contains` checks `getAttribute` for null, `get` returns the attribute, `remove` calls `removeAttribute`, and `set` calls `setAttribute`. The comment in `set` notes that a null object removes the attribute. The comment on `fContext` notes that these attributes are shared by every session and request. That shared scope is what makes silent outcomes costly. When one part of the application overwrites a name that another part relies on, or a null slips into `set` and deletes a context-wide object, nothing records it. Nothing records a `remove` that misses either, though that usually means a caller has the wrong name or the wrong lifetime in mind.

I want diagnostics for those three events only. Plain `get` and `contains` calls are routine. Through `HttpServletRequestStateManagerContext` a new instance is probably built per request, so logging in the constructor or on every read would only flood the log.

For the log itself I use `ServletContext.log(String)`. The class already holds the context, so no new dependency or import is needed. The messages land in the container's log for that web application, which is where an operator would look for them. A separate logging framework would be a new library for this one class.

All messages go through one private helper. The helper adds a fixed prefix so the entries can be told apart from the container's own. It also catches any `RuntimeException` from `log`, so a diagnostic can never change the outcome of a state operation. The prefix is a private constant next to the field, and the helper sits after the constructor.

In `set` I read the previous value first. If the new object is null and something was stored, I log that the shared attribute is being removed and give its type. If both are non-null and the new object is not the same reference, I log both types. Setting the identical object again is a harmless refresh and stays quiet. A null set on an absent name stays quiet too, because nothing changes. I log type names only, never the values. Values may be large or sensitive, and `toString` could be costly or throw. In `remove` I log when `getAttribute` returns null before the removal. That matches the rule in `contains`, where a null attribute counts as absent.

Null names need care. Depending on the servlet version, a container may throw from `getAttribute(null)`. If I looked up the previous value unconditionally, a null name could throw from the lookup instead of from `setAttribute` or `removeAttribute`, and the exception callers see today could change. So the lookup only runs when `name` is non-null. With a null name both methods reach the original container call unchanged. The check-then-log sequence is not atomic against other threads writing the same attribute. Since the message is purely informational, a rare stale message is acceptable, and the stored state is never affected.

Take two examples. Say the context holds "rate" as the `String` "1", and a caller runs `set("rate", Integer.valueOf(2))`. Today the value is replaced silently. Afterwards it is replaced the same way, and the log gains "ServletContextStateManager: set("rate") replaces a shared attribute of type java.lang.String with one of type java.lang.Integer". Now say a caller runs `remove("missing")` and nothing is stored under that name. Today nothing happens. Afterwards `removeAttribute` is still called with the same result, and the log gains "ServletContextStateManager: remove("missing") found no attribute to remove". In both cases the return values and the attributes stored in the context are what they are today.

A test should use a mock `ServletContext` and check four things: replacing with a different object logs once, and re-setting the same reference does not log; setting null over an existing attribute logs the removal and still calls `setAttribute` with null; removing an absent name logs while removing a present one does not; a null name never triggers a `getAttribute` call from `set` or `remove`. It should also pin down that a `log` implementation which throws does not stop `setAttribute` or `removeAttribute` from running.

@@ -18,6 +18,12 @@
      */
     private ServletContext fContext;
 
+    /**
+     * Prefix for diagnostic messages written to the servlet context log, so they can be told apart
+     * from the container's own entries.
+     */
+    private static final String LOG_PREFIX = "ServletContextStateManager: ";
+
 
     /**
      * Root constructor that sets the Servlet context.
@@ -28,6 +34,24 @@
     public ServletContextStateManager(ServletContext context)
     {
         fContext = context;
+    }
+
+    /**
+     * Writes a diagnostic message to the servlet context log. Failures of the log itself are
+     * ignored so that a diagnostic never changes the outcome of a state operation.
+     *
+     * @param message Specifies the text to log
+     */
+    private void logDiagnostic(String message)
+    {
+        try
+        {
+            fContext.log(LOG_PREFIX + message);
+        }
+        catch (RuntimeException e)
+        {
+            // Diagnostics are best effort only.
+        }
     }
 
     /**
@@ -67,6 +91,12 @@
      */
     public void remove(String name)
     {
+        // Removing a name that holds nothing usually means the caller has the wrong name or
+        // lifetime in mind, so record it.
+        if (null != name && null == fContext.getAttribute(name))
+        {
+            logDiagnostic("remove(\"" + name + "\") found no attribute to remove");
+        }
         fContext.removeAttribute(name);
     }
 
@@ -79,7 +109,23 @@
     public void set(String name, Object object)
     {
         // A null object removes the attribute, following the servlet context's own rule for
-        // setAttribute.
+        // setAttribute. Because the attribute is shared by the whole application, removing it or
+        // replacing it with a different object is recorded in the servlet context log.
+        Object previous = (null == name) ? null : fContext.getAttribute(name);
+        if (null == object)
+        {
+            if (null != previous)
+            {
+                logDiagnostic("set(\"" + name + "\") with a null object removes the shared attribute of type "
+                              + previous.getClass().getName());
+            }
+        }
+        else if (null != previous && previous != object)
+        {
+            logDiagnostic("set(\"" + name + "\") replaces a shared attribute of type "
+                          + previous.getClass().getName() + " with one of type "
+                          + object.getClass().getName());
+        }
         fContext.setAttribute(name, object);
     }
 }
